The signature tests only ever sign a whole document. The one document they sign has a single field, and that field is the one changed afterwards, so nothing shows how far a signature reaches. Please cover signing just one element, chosen by its ID. Such a signature should still validate after an unrelated part of the document changes, and should fail once the signed element changes. A signature over the whole document should fail for either change. Also pin down that signing a reference which matches no element fails with the XML signature error as the cause. Existing checks must stay.

The present signing test does everything in one method. It generates a key pair, parses an order with a single amount, builds the reference, signs, checks where the Signature element lands, validates, edits the amount and validates again. The reference is created with an empty URI, which the comment beside it explains as the whole document. That URI is a literal inside the test body, so no other case can choose a different target without repeating the whole construction.

The gap follows from the document as much as from the URI. With only an amount in the order, the edit from 10 to 1000 touches the only text there is. A signature over the whole document and a signature over the amount alone would both turn invalid at that point, so the current assertions cannot tell one from the other. The scope of a reference is the most important thing a caller picks when signing, and it deserves a test that would notice if it were wrong.

I want the reference target to be a choice made by each test. The existing body already has a natural split: generating keys, building and signing, then checking the outcome. I turn the first two stretches into small private helpers where they stand, and the URI becomes an argument of the signing one. The test that exists today keeps its name and its document, passes the empty URI, and goes on to make the same checks as before.

The alternative is to copy the signing sequence into a second test with another URI. That would duplicate the digest, transform, canonicalization and key info calls for the sake of one differing string, and the two copies could drift. A helper that takes a ready-made reference is also possible, but then every test would have to build a digest and a transform itself. A plain URI string is the smallest option that expresses what varies.

The assertion that signing returns null and the assertion that the last child of the document element is a Signature both move into the shared path. They hold for any target, because the sign context always gets the document element as parent, whatever the reference points at. Keeping them there means each successful signing in the class is checked for its result and its placement, and not only the first one.

For the partial case I use an order with an amount carrying an id of total and a note reading fragile. Signing with #total and validating gives true. Changing the note to heavy leaves the digested element alone, so validation still gives true. Changing the amount to 1000 alters the digested content and validation gives false. Under the present lines the URI is fixed at the whole document, so the note edit on that same order would already give false, and there is no way to ask for anything narrower.

That contrast is worth stating as its own test. The same order signed with the empty URI must validate at first and must stop validating once the note becomes heavy. Together the two cases show that the URI decides the outcome: one identical edit passes under one reference and fails under the other. Without the second case, a reader could wonder whether note changes are simply never noticed.

An attribute called id is not an ID merely because of its name. These documents have no DTD or schema to declare it, so a lookup by ID finds nothing until the attribute is marked. The standard DOM call setIdAttribute on the amount element does this, and I call it before signing. The mark lives on the DOM attribute, and replacing the text content of the element does not remove it, so the later validations still find the amount and fail or pass on its digest, not on a missing target.

The enveloped transform needs a thought, because the helper applies it to both kinds of reference. For the whole document it is essential, since the Signature becomes part of what is signed. For the amount alone, the Signature lands beside the element and not within it, so the transform has nothing to take out and the digest covers the amount as it stands. I leave the transform unconditional and say so in the comment, which is simpler than passing a transform list that would change nothing here.

The unmarked attribute makes a good failure case. If the order has an id of total but nobody marks it, signing with #total cannot resolve the reference, and the standard API reports that as an XMLSignatureException. The existing test for an unknown digest URI expects a RuntimeException whose cause is the real checked exception, so I expect the same shape from signing and assert that the cause is an XMLSignatureException. That needs one more import. Key generation and parsing stay outside the try block, so a failure there cannot be mistaken for the expected one.

On declarations, the key helper only needs NoSuchAlgorithmException, which the class already imports, since asking for the RSA generator can raise it. The signing helper declares nothing, in line with the unknown digest test, which calls a factory handle in a method without a throws clause. Each new test generates its own pair at 2048 bits, as the current one does. That costs a little time per test, but it keeps the tests independent of each other.

The description at the top has to follow. It speaks of a second test for the unknown digest URI, which stops being accurate once there are more tests, and it says nothing about what a signature covers. I reword its closing sentences to mention the choice between the whole document and one element, and the two failures that surface as causes. Nothing outside the tests changes, and every assertion made today is still made on the same order.

@@ -2,8 +2,10 @@
  * Signs a parsed XML document with an enveloped XML Signature and checks it with the matching
  * public key, using the DOM signature factory through its handles. Signing adds a Signature
  * element under the document element. Validation finds that element by namespace, unmarshals it
- * and runs core validation. Changing signed content after signing makes validation fail, and a
- * second test expects an unknown digest URI to surface as a NoSuchAlgorithmException cause.
+ * and runs core validation. The reference covers either the whole document or one element found
+ * by its ID. Changing signed content after signing makes validation fail, while content outside
+ * the reference stays free to change. Other tests expect an unknown digest URI to surface as a
+ * NoSuchAlgorithmException cause and an unresolved reference as an XMLSignatureException cause.
  */
 package __.javax.xml.crypto.dsig;
 
@@ -32,6 +34,7 @@
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
@@ -68,22 +71,26 @@
         return XMLSignature_.validate.apply(XMLSignatureFactory_.unmarshalXMLSignature.apply(FACTORY, context), context);
     }
 
-    @Test
-    public void signsEnvelopedAndValidates() throws Exception {
+    private static KeyPair newKeys() throws NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // Generates a fresh 2048-bit RSA key pair on each run, so nothing depends on stored keys.
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        Document doc = parse("<order><amount>10</amount></order>");
+        return generator.generateKeyPair();
+    }
 
+    /**
+     * Signs what the URI refers to and adds the Signature element under the document element.
+     */
+    private static void sign(Document doc, KeyPair keys, String uri) {
         DigestMethod digest = XMLSignatureFactory_.newDigestMethod.apply(FACTORY, DigestMethod.SHA256, null);
         // The enveloped transform leaves the Signature element out of the digested data, so adding
         // the signature to the document it signs does not change the digest; the cast fixes the
         // type the null parameters stand for.
         Transform enveloped = XMLSignatureFactory_.newTransform.apply(FACTORY, Transform.ENVELOPED, (TransformParameterSpec) null);
-        // An empty URI refers to the whole document; the two trailing nulls leave the reference
-        // type and id unset.
-        Reference reference = XMLSignatureFactory_.newReference1.apply(FACTORY, "", digest, List.of(enveloped), null, null);
+        // An empty URI refers to the whole document, "#" and an ID to a single element. The
+        // Signature lands beside such an element, so the transform then has nothing to leave out.
+        // The two trailing nulls leave the reference type and id unset.
+        Reference reference = XMLSignatureFactory_.newReference1.apply(FACTORY, uri, digest, List.of(enveloped), null, null);
         SignedInfo signedInfo = XMLSignatureFactory_.newSignedInfo.apply(FACTORY,
             XMLSignatureFactory_.newCanonicalizationMethod.apply(FACTORY, CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
             XMLSignatureFactory_.newSignatureMethod.apply(FACTORY, SignatureMethod.RSA_SHA256, null),
@@ -97,12 +104,61 @@
         // signature is added as its last child, which the next line checks.
         assertNull(XMLSignature_.sign.apply(signature, DOMSignContext_.$1.apply(keys.getPrivate(), doc.getDocumentElement())));
         assertEquals("Signature", doc.getDocumentElement().getLastChild().getLocalName());
+    }
+
+    @Test
+    public void signsEnvelopedAndValidates() throws Exception {
+        KeyPair keys = newKeys();
+        Document doc = parse("<order><amount>10</amount></order>");
+        sign(doc, keys, "");
         assertTrue(validate(doc, keys));
 
         // Editing the amount after signing changes the digested content, so the reference digest
         // no longer matches.
         doc.getElementsByTagName("amount").item(0).setTextContent("1000");
         assertFalse(validate(doc, keys));
+    }
+
+    @Test
+    public void elementSignatureCoversOnlyThatElement() throws Exception {
+        KeyPair keys = newKeys();
+        Document doc = parse("<order><amount id=\"total\">10</amount><note>fragile</note></order>");
+        // No DTD declares the attribute as an ID, so it has to be marked before "#total" resolves.
+        ((Element) doc.getElementsByTagName("amount").item(0)).setIdAttribute("id", true);
+        sign(doc, keys, "#total");
+        assertTrue(validate(doc, keys));
+
+        // The note lies outside the reference, so changing it leaves the digest alone.
+        doc.getElementsByTagName("note").item(0).setTextContent("heavy");
+        assertTrue(validate(doc, keys));
+
+        doc.getElementsByTagName("amount").item(0).setTextContent("1000");
+        assertFalse(validate(doc, keys));
+    }
+
+    @Test
+    public void documentSignatureCoversEveryElement() throws Exception {
+        KeyPair keys = newKeys();
+        Document doc = parse("<order><amount id=\"total\">10</amount><note>fragile</note></order>");
+        sign(doc, keys, "");
+        assertTrue(validate(doc, keys));
+
+        // The change that a signature over the amount alone lets pass breaks this one.
+        doc.getElementsByTagName("note").item(0).setTextContent("heavy");
+        assertFalse(validate(doc, keys));
+    }
+
+    @Test
+    public void unresolvedReferenceComesOutAsCause() throws Exception {
+        KeyPair keys = newKeys();
+        // The attribute is there but not marked as an ID, so the reference finds no element.
+        Document doc = parse("<order><amount id=\"total\">10</amount></order>");
+        try {
+            sign(doc, keys, "#total");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof XMLSignatureException);
+        }
     }
 
     @Test
